Each TokenPreferences instance remembers the session it last saved and keeps returning it, even after another instance on the same file has saved a newer session or cleared it. The program creates such instances in more than one place, so one part can go on using a replaced token and cluster alias. After a save or clear through any instance, every other instance on that file in the process should report the new state. A read that overlaps a save or clear should wait for it and never see it half done. Fresh instances should still read from the file.

The cause is where the memory copy lives. saveSession writes the token and the alias into two private fields of the instance, and both getters return those fields whenever they are not null. Only the same instance can change them, through its own saveSession or clear. Nothing tells an instance that the file underneath it has moved on, so its copy can stay wrong for as long as the instance lives.

This matters because instances are not unique. Both ResilientTokenPreferences and DependencyFactory construct TokenPreferences(0) and TokenPreferences(1), so two objects can probably be alive on one file at the same time. How long each of them is kept still has to be checked, but the class should not depend on callers keeping exactly one.

Take two instances A and B, both in mode 0. A saves a first token with the alias "alpha", then B saves a second token with "beta". Today A.getClusterConfigAlias() still returns "alpha", and A.getAuthToken() still returns the first token, although the file holds the second session. If B then calls clear, B returns null for the alias, while A goes on answering "alpha".

There is a smaller problem with timing in the same lines. saveSession assigns the token before the alias, so another thread can catch the new token beside the old alias. clear sets both fields to null before it commits, so a reader arriving in between finds null, falls through to the file and gets the session that is just being removed. Whatever replaces the two fields should close these windows as well.

The simplest cure would be to drop the memory copy and always read the file. I decide against it, because every token read would then parse JSON, and on the encrypted file decrypt it too. It would also change a result: after saveSession with an empty alias, the saving instance returns "" today, whereas the file path goes through nullIfBlank and returns null. Sharing one copy of the session between all instances has the opposite flaw, since a fresh instance would start returning "" where it now returns null.

A preference change listener looks tempting too, but I do not trust it here. The encrypted preferences object is a wrapper, and as far as I know each wrapper notifies only the listeners registered on itself, so a write through B would not reach A. Listeners on plain preferences are also delivered on the main thread, which leaves a gap in which A is still stale.

So I keep the copy in the instance and make it possible to tell when it is out of date. Each of the two files gets one shared StoreState with a revision counter, and every save or clear raises that counter. The copy becomes a single Session object that carries the token, the alias and the revision at which it was saved. A getter uses it only while its revision equals the shared one, and otherwise reads the file. Mode 1 maps to the fallback state and every other value to the secure state, so writes in one file never invalidate copies of the other.

In the example, A's session carries revision 1 and B's carries revision 2. A's getters see that 1 is not 2, read the file and return "beta" and the second token. After B.clear() the shared revision is 3, the file is empty, and A returns null for both values. A single instance that saves an empty alias still gets "" back, because its revision matches, and a fresh instance still gets null from the file.

The same StoreState serves as the lock. Saves, clears and both getters run inside synchronized(store), which keeps the revision order identical to the order of the file writes and lets no reader in between the steps of a save or clear. The file write in saveSession can stay asynchronous: apply updates the preferences held in memory at once, and instances on one file in the same process share those underneath. The cost is that a getter may wait while clear commits to disk, which I accept because clearing a session is rare.

Some limits remain. The counter lives in the process, so a second process writing the same file would not be noticed, just as it is not today. Each getter is consistent on its own, but a caller that asks for the token and then for the alias makes two calls, and a save can fall between them. Closing that would need a combined read on TokenStorage, which goes beyond this class. The comments that describe when the getters use memory also have to change, since the copy no longer always wins.

Tests should use two instances in mode 1, where no keystore is needed. They should pin down that a save through one is seen by the other, that a clear through one makes the other return null for both values, and that the last saver gets back the same AuthToken object it passed in. One more case should save an empty alias and expect "" from the saving instance and null from a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session, an auth token plus a cluster config alias, in either an encrypted preferences
  * file tied to a keystore master key or a plain fallback file. saveSession also holds both values
- * in memory, and reads return that copy before touching the file. A fresh instance therefore reads
- * from the file. clear empties both the memory copy and the file.
+ * in memory, and reads return that copy before touching the file, unless another instance in this
+ * process has saved to or cleared the same file since. A fresh instance has no copy and reads from
+ * the file. clear empties both the memory copy and the file.
  */
 package app.auth
 
@@ -26,10 +27,14 @@
     private val preferences: SharedPreferences
 
     /**
-     * These fields are filled only by saveSession. While they are null, the getters read the file.
+     * Filled only by saveSession. While it is null or out of date, the getters read the file.
      */
-    private var authToken: AuthToken? = null
-    private var clusterAlias: String? = null
+    private var session: Session? = null
+
+    /**
+     * Shared by all instances on the same file. It is also the lock for the session and the file.
+     */
+    private val store: StoreState = if (mode == 1) fallbackStore else secureStore
 
     init {
         when (mode) {
@@ -51,11 +56,11 @@
         }
     }
 
-    override fun getAuthToken(): AuthToken? {
-        val originToken = this.authToken
-        if (originToken != null) {
-            return originToken
-        }
+    override fun getAuthToken(): AuthToken? = synchronized(store) {
+        currentSession()?.authToken ?: readAuthToken()
+    }
+
+    private fun readAuthToken(): AuthToken? {
         // A stored JSON token wins. Otherwise a non-blank "refresh" string becomes an AuthToken
         // whose third argument is that string, with empty strings and zero timestamps for the
         // other arguments. With neither key, the method returns null.
@@ -68,22 +73,24 @@
         return authToken
     }
 
-    override fun getClusterConfigAlias(): String? {
-        val originAlias = this.clusterAlias
-        if (originAlias != null) {
-            return originAlias
-        }
-
-        return preferences.getString("clusterConfigAlias", "").nullIfBlank()
+    override fun getClusterConfigAlias(): String? = synchronized(store) {
+        currentSession()?.clusterAlias
+            ?: preferences.getString("clusterConfigAlias", "").nullIfBlank()
     }
 
-    override fun saveSession(authToken: AuthToken, clusterConfigAlias: String) {
-        this.authToken = authToken
-        this.clusterAlias = clusterConfigAlias
+    /**
+     * Returns the memory copy only if no instance has changed the file since it was saved. Call it
+     * with the lock on store held.
+     */
+    private fun currentSession(): Session? = session?.takeIf { it.revision == store.revision }
+
+    override fun saveSession(authToken: AuthToken, clusterConfigAlias: String) = synchronized(store) {
+        store.revision++
+        session = Session(authToken, clusterConfigAlias, store.revision)
 
         // An editor applies clear before the puts, so only these two keys remain and any "refresh"
-        // entry is dropped. apply writes asynchronously, but the memory fields already hold the
-        // new values.
+        // entry is dropped. apply writes to disk asynchronously, but other instances in this
+        // process already read the new values from the preferences.
         preferences.edit()
             .clear()
             .putString("authToken", GsonProvider.gson().toJson(authToken))
@@ -92,9 +99,24 @@
     }
 
     override fun clear() {
-        authToken = null
-        clusterAlias = null
-        // commit writes synchronously, so the file is empty once this returns.
-        preferences.edit().clear().commit()
+        synchronized(store) {
+            store.revision++
+            session = null
+            // commit writes synchronously, so the file is empty once this returns.
+            preferences.edit().clear().commit()
+        }
+    }
+
+    /** A saved session with the revision of the file at the time of the save. */
+    private class Session(val authToken: AuthToken, val clusterAlias: String, val revision: Int)
+
+    /** Counts the saves and clears that all instances in this process make on one file. */
+    private class StoreState {
+        var revision = 0
+    }
+
+    companion object {
+        private val secureStore = StoreState()
+        private val fallbackStore = StoreState()
     }
 }
